The end-of-dismissal time screen shows whatever hour and minute are stored, with no check. The buttons only ever produce hours from 12 to 23 and minutes in 5-minute steps, but a stored value from an older build or a hand-edited preference can be anything: 8, 25, 3, 58, or even a negative number. Such a value is shown as is and can be saved back unchanged. From there the stepping buttons behave oddly: 8 counts up to 9, and 3 wraps past 58. The screen should always open on a time its own controls could have produced. Nothing should be written until the user saves.

Right now initView takes hour and minute straight from SpUtils. The only fallbacks are the defaults 17 and 30, and those apply only when a key is missing. Nothing checks a value that is present. The field comments state the intended domain: hours 12 to 23, minutes 0 to 59 stepped by 5. The button handlers partly enforce it. decrementHour clamps below 12, and incrementHour wraps above 23 back to 12. decrementMinute clamps below 0, and incrementMinute wraps above 59 to 0. But those checks only run after a press, and they only test one side each.

That gap is easy to reach. Take a stored hour of 8. The screen shows 8. Pressing plus gives 9, then 10, and all of them can be saved, even though none is a valid end time for this screen. Only the minus button pulls it back in one press, by jumping to 12. A stored hour of 30 shows as 30 and saves as 30 (or, after a minus press, 29) unless the user happens to press plus. Minutes are just as loose. A stored 3 steps to 8, 13, 18 and so on, never landing on the 5-minute grid until it wraps to 0. A stored 58 shows as 58, one plus press gives 63, and the wrap turns it into 0. The existing comment in decrementMinute even describes this: a stored 3 becomes -2 and clamps to 0. That is off-grid input reaching the handlers, not a case the handlers were built for.

The root cause is that the invariant lives in the buttons and not in the state. I want hour and minute to satisfy the invariant from the moment they are loaded. Then every handler can rely on it, and the save path can never write something the controls could not have produced.

So I am adding two small static helpers, normalizeHour and normalizeMinute, and running the loaded values through them in initView. normalizeHour clamps to the range: anything below 12 becomes 12 and anything above 23 becomes 23. normalizeMinute clamps negatives to 0 and anything above 55 to 55. Then it rounds down to the step by subtracting value % 5. So 3 becomes 0, 33 becomes 30, 58 becomes 55 and -7 becomes 0. Doing the clamp first keeps the modulo working on a non-negative number. Java's remainder keeps the sign of the dividend, so rounding a negative value first would give the wrong answer.

I am clamping rather than wrapping the hour on load, on purpose. A stored 25 could be read as 1, but the screen has no morning hours at all. The closest thing it can show is the end of its range. Clamping also matches what decrementHour already does at the low end. For minutes I round down rather than to the nearest step. The nearest step for 58 would be 60, which does not exist as a minute. Rounding down also never moves the stored time later than what was saved, which feels safer for an end time.

Pulling these bounds into constants helps here. With MIN_HOUR, MAX_HOUR, MINUTE_STEP and MAX_MINUTE, the helpers and the four handlers share one definition of the range instead of repeating 12, 23, 5 and 59 in separate places. MAX_MINUTE is written as 60 - MINUTE_STEP, so the last step is derived, not typed. In incrementMinute the test changes from minute > 59 to minute > MAX_MINUTE. Since minute is now always a multiple of 5 between 0 and 55, both tests fire in exactly the same case: 55 plus 5 gives 60, which wraps to 0. So the visible behaviour for on-grid values does not change. incrementHour keeps its wrap from above 23 to 12, and decrementHour keeps its clamp at 12. Only the literals become names.

The comment in decrementMinute about a stored 3 turning into -2 becomes false once loading snaps minutes to the grid. I am rewriting it. The minute is now always a multiple of the step, so only 0 can drop below zero, and it clamps there rather than wrapping. That keeps the comment true and still notes the clamp-versus-wrap asymmetry with incrementMinute.

I am not writing the normalized values back to SpUtils in initView. The class header says Exit discards unsaved changes, and opening the screen and backing out should not quietly rewrite preferences. The in-memory hour and minute are corrected, and they only reach storage and App.endHour / App.endMinute when the user presses save. So a user who opens the screen with a stored 8:03 sees 12:00. Pressing save stores 12:00, and pressing exit leaves 8:03 in place. The settings screen probably goes on showing the raw stored value until a save, since it reads the same keys on its own. Making that screen validate too is a separate concern, and I am leaving it alone here.

The keys and defaults stay exactly as they are: end_Leaving_class_time_hour, end_Leaving_class_time_minute, 17 and 30. The comment in initView ties them to SettingsActivity.refreshEndTime, and both screens must agree. The defaults already sit inside the valid range and on the grid, so normalization leaves them alone. A fresh install still opens on 17:30. The stored format is still two plain ints, so anything else reading those keys is unaffected.

The save path needs no new check. Once initView has normalized the state and every handler keeps it inside the range, hour and minute cannot leave the domain before onSaveClicked runs. Guarding again there would be dead code, and it would hide the fact that the invariant is held by construction.

Tests should pin this down. Robolectric already builds this activity from the settings tests, so the same approach works. Seed end_Leaving_class_time_hour with 8 and check that tvHour reads 12. Seed it with 30 and expect 23. Seed the minute with 3 and expect tvMinute to read 00, with 33 expect 30, with 58 expect 55, and with -7 expect 00. A case that seeds 58, presses the minute plus button once, and expects 00 covers the wrap from the clamped value. A case that seeds an out-of-range value and presses exit should confirm the preference still holds the raw value. Pressing save should confirm it now holds the normalized one, and that App.endHour and App.endMinute match.

Two concrete walks-through show the difference. With a stored 8 and 58 today, the screen shows 8 and 58. One hour-plus press and one minute-plus press give 9 and 00, and save writes 9:00. After the change the screen opens on 12 and 55. The same presses give 13 and 00, and save writes 13:00, a time the controls themselves allow. With a stored 17 and 3, today one minute-minus press gives 00 by way of -2. After the change the screen already opens on 00, and the same press leaves it at 00 through the ordinary clamp.

@@ -20,6 +20,12 @@
  * 编辑放学结束时间的界面.
  */
 public class EndLeavingClassTimeSettingActivity extends DataBindingActivity<EndTimeSettingsBinding> {
+
+    private static final int MIN_HOUR = 12;
+    private static final int MAX_HOUR = 23;
+    private static final int MINUTE_STEP = 5;
+    // The last selectable minute, 55 with a step of 5.
+    private static final int MAX_MINUTE = 60 - MINUTE_STEP;
 
     private int hour;   // 小时数(12~23)
     private int minute; // 分钟数(0~59), 每次按5分钟增减
@@ -45,8 +51,11 @@
         binding.toolbar.setTitle("放学结束时间设置");
         // These keys and defaults must match SettingsActivity.refreshEndTime so that both screens
         // show the same time.
-        hour = SpUtils.getInt("end_Leaving_class_time_hour", 17);
-        minute = SpUtils.getInt("end_Leaving_class_time_minute", 30);
+        // Stored values may come from older builds or edited preferences, so they are pulled
+        // into the range the buttons can produce. This only changes the values in memory; the
+        // preferences are rewritten only when the user saves.
+        hour = normalizeHour(SpUtils.getInt("end_Leaving_class_time_hour", 17));
+        minute = normalizeMinute(SpUtils.getInt("end_Leaving_class_time_minute", 30));
         binding.tvHour.setText(String.valueOf(hour));
         // Pads single-digit minutes, so 5 shows as 05.
         binding.tvMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
@@ -60,13 +69,39 @@
     }
 
     /**
+     * 把读取到的小时数限制在可选范围内.
+     */
+    private static int normalizeHour(int value) {
+        // An hour outside MIN_HOUR..MAX_HOUR is moved to the nearest end of the range,
+        // so 8 becomes 12 and 25 becomes 23.
+        if (value < MIN_HOUR)
+            return MIN_HOUR;
+        if (value > MAX_HOUR)
+            return MAX_HOUR;
+        return value;
+    }
+
+    /**
+     * 把读取到的分钟数限制在可选范围内, 并对齐到5分钟.
+     */
+    private static int normalizeMinute(int value) {
+        // Clamping first keeps the remainder below non-negative: -7 becomes 0 and 58 becomes 55.
+        if (value < 0)
+            return 0;
+        if (value > MAX_MINUTE)
+            return MAX_MINUTE;
+        // Off-step values are rounded down to the step, so 3 becomes 0 and 33 becomes 30.
+        return value - value % MINUTE_STEP;
+    }
+
+    /**
      * 点击小时减按钮时的响应事件.
      */
     private void decrementHour(View view) {
         hour--;
         // Clamps at 12 rather than wrapping, so pressing at 12 leaves 12.
-        if (hour < 12)
-            hour = 12;
+        if (hour < MIN_HOUR)
+            hour = MIN_HOUR;
         binding.tvHour.setText(String.valueOf(hour));
     }
 
@@ -76,8 +111,8 @@
     private void incrementHour(View view) {
         hour++;
         // Unlike the minus button this wraps, so 23 plus one becomes 12.
-        if (hour > 23)
-            hour = 12;
+        if (hour > MAX_HOUR)
+            hour = MIN_HOUR;
         binding.tvHour.setText(String.valueOf(hour));
     }
 
@@ -85,8 +120,9 @@
      * 点击分钟减按钮时的响应事件.
      */
     private void decrementMinute(View view) {
-        minute -= 5;
-        // An off-step value such as a stored 3 becomes -2 and clamps to 0.
+        minute -= MINUTE_STEP;
+        // minute is always a multiple of MINUTE_STEP here, so only 0 can drop below zero;
+        // it clamps rather than wrapping.
         if (minute < 0)
             minute = 0;
         if (minute < 10)
@@ -99,9 +135,9 @@
      * 点击分钟加按钮时的响应事件.
      */
     private void incrementMinute(View view) {
-        minute += 5;
+        minute += MINUTE_STEP;
         // Wraps to 0 without carrying into the hour, so 55 becomes 0 and the hour is unchanged.
-        if (minute > 59)
+        if (minute > MAX_MINUTE)
             minute = 0;
         if (minute < 10)
             binding.tvMinute.setText("0" + minute);
